Tapping quickly on the scheduling form's option rows opens the same picker twice, so the user has to back out of a duplicate. The entry points have the same fault: a second request to schedule or edit a meeting puts another form on top of the one already open, and anything typed into the first is hidden underneath. One burst of taps should open one picker. While a scheduling form is open in an activity, further requests for a new or edit form there should leave it alone. A single, unhurried tap must behave as it does today.

This class is the navigation half of the scheduling form. Every override whose name starts with open does one thing: it launches a picker with a MeetingOptionRows code. None of them remembers that a launch has just been made. If two calls arrive close together, two pickers start, one on top of the other.

That can happen because starting an activity is not instantaneous. Between the call to startForResult and the moment the new window takes over, the form is still on screen and can still receive touches. A double tap, or two rows hit almost together, fits into that gap. The user then picks a value in the upper picker and lands in a second one instead of back on the form.

The static entry points have the same weakness one level up. Both showNewMeeting and showEditMeeting build a new ScheduleMeetingFragment and add it to android.R.id.content without looking at what is already there. The toolbar calls showNewMeeting directly with its own context, so two calls mean two complete forms, the upper one empty.

Stacked forms are worse than a cosmetic fault, because the class name doubles as the fragment tag. JbhTimeSelectFragment finds its parent form through that tag, and with two forms carrying it the lookup can return only one. I therefore treat the tag as a contract: it stays exactly the class name, and at most one live form per activity should hold it.

For the entry points, that tag already gives me the question to ask. A shared private method, addForm, looks the tag up in the activity's fragment manager and returns if it finds a fragment that is added and not being removed. Otherwise it creates the fragment, sets the arguments and commits the same add as before. Since both entry points end in the same transaction today, putting it in one place also keeps the two modes from drifting apart.

The isAdded and isRemoving conditions matter. The fragment manager may still know a form that is on its way out, for example during an exit animation, and a user who closes one form and at once asks for another should get it. A form that is merely covered by a picker is still added, so it still counts as open.

I leave the open form alone even when the second request is an edit of a different meeting. Replacing it would throw away whatever the user has entered, and stacking is the very thing I want to stop. This is a visible change for a caller that asks for a second form on purpose, so the comments on both methods have to say it. One limit remains: commit is asynchronous, so two calls inside the same main-thread message would both find nothing. Taps arrive as separate events, so I accept that rather than switch to commitNow, which would change when the fragment is attached.

For the pickers I first think of a plain flag, set on launch and cleared in onResume. It does not suit this class. The join-before-host time picker is shown as a fragment on the hosting activity, so the form probably never pauses, and onResume would not come to clear the flag. The rows would then stay dead after the first use of that picker.

A short time window has no such failure, because it always expires by itself. claimLaunch compares SystemClock.uptimeMillis() with the time of the previous request and refuses when the difference is below REPEAT_TAP_WINDOW_MS, which is 500. I use uptimeMillis because it is monotonic and is the clock that touch events are stamped with; wall-clock time can jump. Half a second is longer than a double tap and shorter than a deliberate open, look and return.

Every request moves the remembered time, including a refused one. Suppose a user taps the tracking field row at uptime 90000 and again at 90150. Today both calls reach TrackFieldOptionActivity.startForResult and two pickers open. With the window, the first call passes, the second is 150 ms after it and is refused, and the remembered time becomes 90150. A third tap at 90600 is 450 ms after the second and is refused too, although it is 600 ms after the first. A hurried run of taps on a slow device therefore still counts as one. A tap at 91100 is exactly 500 ms later and goes through, since the comparison is strict.

The window is shared by all rows, not kept per MeetingOptionRows code. Hitting the audio row and the encryption row 100 ms apart stacks two different pickers, which is no less confusing than two equal ones. A single time field covers both cases, and it needs no saving: a recreated fragment starts from zero, and the first tap on it passes.

A result coming back is proof that the picker is gone, so waiting for the rest of the window makes no sense then. I override onActivityResult to reset the time to zero and then hand the result to the base class unchanged. The reset comes first, so that if the base class opens a further picker while it handles a result, that launch is not mistaken for a repeated tap. Whether it ever does so still has to be checked, but the order costs nothing.

In openSelector the check belongs after the null test on the context. A call on a detached fragment opens nothing today, and it should not use up the window either. The cast to ZMActivity stays as it is. In the other overrides the check is the first statement, and the arguments passed to each picker do not change. The header comment and the comments on the entry points and selectors describe unconditional launches, so they need to follow.

Tests should pin down both halves. With a controllable clock, two openAudioOptions calls 150 ms apart start one activity, two calls 500 ms apart start two, and an openE2EOptions call right after openAudioOptions starts nothing. A call to onActivityResult between two quick opens lets the second through. For the entry points, showNewMeeting twice with pending transactions executed in between leaves one fragment under the class-name tag, showEditMeeting over an open form leaves that form's arguments untouched, and removing the form allows the next one to be added.

@@ -1,9 +1,11 @@
 /*
  * Hosts the meeting scheduling form, in new or edit mode, and supplies the navigation that its
- * base class calls. The two static entry points add the fragment over the activity's content view;
- * edit mode is marked by the isEditMeeting flag and the meetingItem argument. Each open* override
- * launches a picker activity or fragment, passing this fragment and a MeetingOptionRows code named
- * for that option row. When scheduling finishes, finishWithMeeting returns the item in one of two
+ * base class calls. The two static entry points add the fragment over the activity's content view
+ * unless a form is already open there; edit mode is marked by the isEditMeeting flag and the
+ * meetingItem argument. Each open* override launches a picker activity or fragment, passing this
+ * fragment and a MeetingOptionRows code named for that option row. An open* call that follows the
+ * previous one within REPEAT_TAP_WINDOW_MS is ignored, so fast taps cannot stack two pickers.
+ * When scheduling finishes, finishWithMeeting returns the item in one of two
  * ways: to the tablet home fragment when shown as a dialog, or otherwise to the calling activity
  * as a RESULT_OK intent.
  */
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ApproveOrBlockRegionsOptionActivity;
 import com.belrozo.videobox.AudioOptionActivity;
@@ -42,6 +46,14 @@
 import us.zoom.videomeetings.R;
 
 public class ScheduleMeetingFragment extends ScheduleMeetingBaseFragment {
+  /**
+   * Two requests to open a picker that are closer together than this count as one burst of taps.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+  // Uptime of the last request to open a picker, refused ones included; 0 when none is pending.
+  private long lastLaunchRequestTime;
+
   public ScheduleMeetingFragment() {
     // Sets a dialog style without a title bar; the given theme applies when the fragment is shown
     // as a dialog.
@@ -50,33 +62,45 @@
 
   /**
    * Adds a fresh instance whose argument bundle is empty, so neither isEditMeeting nor meetingItem
-   * is present. The class name is used as the transaction tag.
+   * is present. Does nothing while a form, new or edit, is already open in the activity.
    */
   public static void showNewMeeting(@NonNull ZMActivity zmActivity) {
-    Fragment fragment = new ScheduleMeetingFragment();
-    Bundle args = new Bundle();
-    fragment.setArguments(args);
-    zmActivity.getSupportFragmentManager()
-              .beginTransaction()
-              .add(android.R.id.content, fragment, ScheduleMeetingFragment.class.getName())
-              .commit();
+    addForm(zmActivity, new Bundle());
   }
 
   /**
    * Uses the same transaction as showNewMeeting, but the bundle carries isEditMeeting=true and the
-   * item itself, stored through putSerializable.
+   * item itself, stored through putSerializable. A form that is already open is left as it is,
+   * even if it edits another meeting.
    */
   public static void showEditMeeting(@NonNull ZMActivity zmActivity,
       @NonNull ScheduledMeetingItem scheduledMeetingItem) {
-    Fragment fragment = new ScheduleMeetingFragment();
     Bundle args = new Bundle();
     args.putBoolean("isEditMeeting", true);
     args.putSerializable("meetingItem", scheduledMeetingItem);
+    addForm(zmActivity, args);
+  }
+
+  /**
+   * Adds a form with the given arguments over the content view, unless one is open. The class name
+   * is used as the transaction tag; JbhTimeSelectFragment finds the form by it, so at most one
+   * live form may carry it.
+   */
+  private static void addForm(@NonNull ZMActivity zmActivity, @NonNull Bundle args) {
+    FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
+    String tag = ScheduleMeetingFragment.class.getName();
+
+    // A form that is on its way out does not count as open.
+    Fragment openForm = fragmentManager.findFragmentByTag(tag);
+    if (openForm != null && openForm.isAdded() && !openForm.isRemoving()) {
+      return;
+    }
+
+    Fragment fragment = new ScheduleMeetingFragment();
     fragment.setArguments(args);
-    zmActivity.getSupportFragmentManager()
-              .beginTransaction()
-              .add(android.R.id.content, fragment, ScheduleMeetingFragment.class.getName())
-              .commit();
+    fragmentManager.beginTransaction()
+                   .add(android.R.id.content, fragment, tag)
+                   .commit();
   }
 
   /**
@@ -113,23 +137,54 @@
   }
 
   /**
+   * A result means that the picker is gone, so the next launch need not wait for the window to
+   * pass. The reset comes first, in case handling the result opens another picker.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    lastLaunchRequestTime = 0;
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Returns whether a picker may be opened now. A refused request also restarts the window, so a
+   * long burst of taps still opens a single picker.
+   */
+  private boolean claimLaunch() {
+    long now = SystemClock.uptimeMillis();
+    boolean isRepeatTap = now - lastLaunchRequestTime < REPEAT_TAP_WINDOW_MS;
+    lastLaunchRequestTime = now;
+    return !isRepeatTap;
+  }
+
+  /**
    * Each selector below is started with this fragment as the caller, so the chosen value comes
-   * back tagged with the MeetingOptionRows code given here.
+   * back tagged with the MeetingOptionRows code given here. All of them share one launch window
+   * and do nothing when claimLaunch refuses.
    */
   @Override
   public void openContactsSelector(
       @NonNull MMSelectContactsActivity.SelectContactsParamter selectContactsParamter) {
+    if (!claimLaunch()) {
+      return;
+    }
     MMSelectContactsActivity.startForResult(this, selectContactsParamter, MeetingOptionRows.CONTACTS, null);
   }
 
   @Override
   public void openTrackingFieldSelector(@NonNull TrackingFieldInfo trackingFieldInfo) {
+    if (!claimLaunch()) {
+      return;
+    }
     TrackFieldOptionActivity.startForResult(this, MeetingOptionRows.TRACKING_FIELD, trackingFieldInfo);
   }
 
   @Override
   public void openDataRegions(@NonNull DataRegionsParcelItem regionsParcelItem,
       @Nullable String scheduleFor) {
+    if (!claimLaunch()) {
+      return;
+    }
     DataRegionsOptionActivity.startForResult(this, MeetingOptionRows.DATA_REGIONS, regionsParcelItem, scheduleFor);
   }
 
@@ -137,6 +192,9 @@
   public void openApproveOrBlockRegions(
       @NonNull ApproveOrBlockRegionsOptionParcelItem regionsParcelItem,
       @Nullable String scheduleFor) {
+    if (!claimLaunch()) {
+      return;
+    }
     ApproveOrBlockRegionsOptionActivity.startForResult(this, MeetingOptionRows.REGIONS,
         regionsParcelItem, scheduleFor);
   }
@@ -144,11 +202,17 @@
   @Override
   public void openAudioOptions(@NonNull AudioOptionParcelItem audioOptionParcelItem,
       @Nullable String scheduleFor) {
+    if (!claimLaunch()) {
+      return;
+    }
     AudioOptionActivity.startForResult(this, MeetingOptionRows.AUDIO, audioOptionParcelItem, scheduleFor);
   }
 
   @Override
   public void openE2EOptions(boolean isE2EEncryption, @Nullable String scheduleFor) {
+    if (!claimLaunch()) {
+      return;
+    }
     E2EOptionActivity.startForResult(this, MeetingOptionRows.E2E, isE2EEncryption, scheduleFor);
   }
 
@@ -156,6 +220,9 @@
   public void openMeetingAuth(@Nullable String scheduleFor, @Nullable String confID,
       @Nullable ArrayList<LoginMeetingAuthItem> meetingAuthList,
       @Nullable String selectAuthItemKey) {
+    if (!claimLaunch()) {
+      return;
+    }
     ScheduleChooseUserTypeFragment.show(this, MeetingOptionRows.AUTH, scheduleFor, confID,
         meetingAuthList, selectAuthItemKey);
   }
@@ -163,12 +230,13 @@
   /**
    * Unlike the other selectors, the time picker is shown as a fragment on the hosting activity.
    * Getting there requires getContext() to be a ZMActivity, or the cast throws ClassCastException.
-   * Nothing happens when the fragment is detached.
+   * Nothing happens when the fragment is detached, and such a call does not use up the launch
+   * window; a repeated tap is ignored as in the other selectors.
    */
   @Override
   public void openSelector(@NonNull final Bundle bundle) {
     Context context = getContext();
-    if (context == null) {
+    if (context == null || !claimLaunch()) {
       return;
     }
     JbhTimeSelectFragment.show((ZMActivity) context, bundle, MeetingOptionRows.JBH);
@@ -177,11 +245,17 @@
   @Override
   public void openTemplateOptions(@Nullable TemplateItem templateItem,
       @Nullable String scheduleFor) {
+    if (!claimLaunch()) {
+      return;
+    }
     TemplateOptionActivity.startForResult(this, MeetingOptionRows.TEMPLATE, templateItem, scheduleFor);
   }
 
   @Override
   public void openTimeZonePicker() {
+    if (!claimLaunch()) {
+      return;
+    }
     // Passes null arguments, which launchForResult replaces with an empty bundle.
     TimeZonePickerFragment.launchForResult(this, null, MeetingOptionRows.TIME_ZONE);
   }
